The image loader can only round all four corners by one fixed radius. An avatar needs a true circle, and today a caller has to guess a radius from a view size that may not be known when the image is set up. There is also no way to draw an outline around an image. Let callers ask for a circular image, which takes precedence over any corner radius, and for a border of a given colour and pixel width that works with square, rounded or circular images. A width of zero or less means no border. Existing callers must see no difference.

The loader keeps one value that shapes the image, mCornersRadius, and into() looks at it once: if it is above zero, the hierarchy builder receives RoundingParams.fromCornersRadius with that number, otherwise it receives no rounding at all. That covers cards and tiles with slightly softened corners. It does not cover the two other shapes people commonly want from an image loader, a circle and an outlined image, although the RoundingParams class it already uses can describe both.

The circle is the more awkward gap, because the radius option looks as if it could fill it. A caller with a 100 pixel square view can pass 50 and get something round. The same call on a 160 pixel view gives a square with rounded corners, and on a view that has not been laid out yet the caller does not know what number to pass. A circle depends on the final bounds, which a stored integer cannot express, so it has to be a separate request that Fresco resolves when it draws.

The border has no workaround inside this class. Nothing stores a colour or a width, and the rounding object is created inline and handed straight to the builder, so a caller never gets a chance to set an outline on it. A post-processor could paint one into the bitmap, but it would then scale along with the picture, and a width given in screen pixels would come out thicker or thinner depending on the source image.

I therefore add two chainable options next to cornersRadius, one that switches the circle on or off and one that takes a colour and a width. They only store values, in the same way as their neighbour, and into() acts on them. I considered letting callers pass a ready-made RoundingParams, which would be shorter here. It would push a Fresco type onto callers for something simple, though, and it would raise the question of what happens when both that object and a radius are present. Small options fit the existing style better.

The options can be combined, so there has to be a rule for conflicts. If the circle is on, the radius is ignored; the stored radius is kept, so switching the circle off before into() brings the rounded corners back. I prefer this to having the last call win, because the order in which a caller sets unrelated options should not matter. The border is independent of both and applies to whichever shape results.

The condition in into() no longer suffices once three inputs matter, so the decision moves into a private helper that returns the rounding parameters, or null when nothing is requested. The null case is important: today a loader with no positive radius never calls setRoundingParams, and that must stay so, leaving the hierarchy builder's own defaults in force. Returning an empty parameter object instead would probably draw the same, but it would be a needless change for every plain image.

Take a radius of 12 with nothing else set. The present code passes 12 to fromCornersRadius; the new code gets past the early return, takes the non-circle branch and passes the same 12, with no border. Now take no radius and a red border 4 pixels wide. At present this cannot be asked for. With the new code the radius is 0, so fromCornersRadius gets 0, which keeps the corners square, and the border is then set with width 4. With the circle on and a radius of 12, asCircle is used and the 12 plays no part.

Non-positive values need some care. A radius of -3 leaves square corners now, and with a border it must not reach Fresco as a negative radius, so I clamp it to 0 on that path. The border width follows the same convention as the radius: 0 or less means none. That also keeps a negative width away from setBorder, which probably rejects it. A width of 0 on its own therefore returns null, exactly as an untouched loader does.

Compatibility is easy to check. ImageLoadHelper casts its bitmapAngle to int and passes it to cornersRadius, and that method keeps its signature and its meaning. The new fields default to false and 0, so a loader that never touches them follows the old behaviour for every radius. The comment on the radius field needs to mention the circle, since a positive radius alone no longer guarantees rounded corners, and the class description should list the new options.

A test should build the drawee through into() and read the rounding parameters back from the hierarchy. The cases worth pinning are: no options gives null; a radius alone gives that radius, no circle and zero border width; the circle with a radius gives a circle; a border alone gives square corners with the right colour and width; and a negative radius with a border gives radii of 0. A border width of 0 or -1 with nothing else should again give null.

@@ -29,7 +29,8 @@
 
 /**
  * Loads one image through Fresco into a plain ImageView: the source, the scale types of the
- * hierarchy's layers, placeholder and failure images, rounding, a post-processor, the lowest
+ * hierarchy's layers, placeholder and failure images, rounding, a circular shape, a border, a
+ * post-processor, the lowest
  * cache level a request may be answered from, and a listener. into() builds the drawee and puts
  * its drawable in the view; loadImageImmediately() attaches it, which starts the request.
  */
@@ -47,9 +48,16 @@
     private int mFailureResId;
     private int mPlaceholderResId;
     /**
-     * Only a positive radius adds rounding; 0 or a negative value leaves square corners.
+     * Only a positive radius adds rounding; 0 or a negative value leaves square corners. Ignored
+     * while mCircle is set.
      */
     private int mCornersRadius;
+    private boolean mCircle;
+    private int mBorderColor;
+    /**
+     * In pixels; only a positive width draws a border.
+     */
+    private int mBorderWidth;
     private Postprocessor mPostprocessor;
     /**
      * Defaults to FULL_FETCH, the least restrictive level, so by default a request may go beyond
@@ -123,6 +131,25 @@
 
     public FrescoLoader cornersRadius(int radius) {
         mCornersRadius = radius;
+        return this;
+    }
+
+    /**
+     * Shows the image as a circle, whatever the size of the view. Takes precedence over
+     * cornersRadius, in whichever order the two are called.
+     */
+    public FrescoLoader circle(boolean circle) {
+        mCircle = circle;
+        return this;
+    }
+
+    /**
+     * Draws a border along the outline of the image, be it square, rounded or a circle. The color
+     * is an ARGB value, not a resource id, and the width is in pixels; 0 or less means no border.
+     */
+    public FrescoLoader border(int color, int width) {
+        mBorderColor = color;
+        mBorderWidth = width;
         return this;
     }
 
@@ -164,8 +191,9 @@
         if (mRetryScaleType != null) {
             builder.setRetryImageScaleType(mRetryScaleType);
         }
-        if (mCornersRadius > 0) {
-            builder.setRoundingParams(RoundingParams.fromCornersRadius(mCornersRadius));
+        RoundingParams roundingParams = buildRoundingParams();
+        if (roundingParams != null) {
+            builder.setRoundingParams(roundingParams);
         }
         // Each call creates a new holder, so options changed after one into() take effect only in
         // the next into().
@@ -203,6 +231,24 @@
         if (mHolder != null) {
             mHolder.onAttach();
         }
+    }
+
+    /**
+     * Combines the circle, radius and border options; null when none of them is set, so that the
+     * hierarchy is built without rounding parameters.
+     */
+    private RoundingParams buildRoundingParams() {
+        if (!mCircle && mCornersRadius <= 0 && mBorderWidth <= 0) {
+            return null;
+        }
+        // A radius of 0 keeps the corners square when only a border was asked for.
+        RoundingParams params = mCircle
+                ? RoundingParams.asCircle()
+                : RoundingParams.fromCornersRadius(Math.max(mCornersRadius, 0));
+        if (mBorderWidth > 0) {
+            params.setBorder(mBorderColor, mBorderWidth);
+        }
+        return params;
     }
 
     /**
